The change password form reports one problem per press. Someone who leaves the old password empty and also mistypes the confirmation learns of the second mistake only after fixing the first and pressing the button again. A message also stays on a field while it is being corrected, so it can contradict what the field now holds.

One press should mark every field that needs attention and put the cursor in the first. A marked field's message should then keep up with typing, including a mismatch resolved by editing the new password. Unmarked fields should gain no errors during typing.

The handler in changePassword works as a chain of gates. It switches off the error on all three layouts, reads the old password, and returns at once if that is empty. Only past that point does it look at the new password, and only when AppConfig.isValidPassword accepts that does it compare the confirmation. Each gate marks its own field, focuses it and leaves.

The consequence is easy to see with values. Suppose the old password is empty, the new one is "Harbour12", which I assume the rule accepts, and the confirmation is "Harbor12". Today the first press shows error_field_required on the old password and nothing else. The user fills that in and presses again, and only now does error_password_confirmation_mismatch appear, although both mistakes were there at the first press.

The second weakness is that nothing updates a message between presses. The only place that takes an error away is the start of changePassword. If the user corrects "Harbor12" to "Harbour12", the mismatch text stays beneath a confirmation that now matches, until the button is pressed. The same holds for error_incorrect_password, which onError puts on the old password field and which stays while a different password is typed.

Both problems have one cause: the checks exist only as inline steps of the button handler, tied to its early returns. I want each rule to be something that can be asked on its own, so that a press can ask all three and a text change can ask just the relevant one. That leads to one check per field, each of which evaluates its rule, sets or clears the mark on its layout, and reports whether the field passes.

On a press, all three checks have to run before any decision. I store the three results in locals instead of joining the calls with &&, because short-circuiting would bring back exactly the behaviour I am removing. After that, the order of the focus decisions stays old password, new password, confirmation, so the cursor lands on the first field that fails. With the values above, the first press marks both the old password and the confirmation, focuses the old password, and sends nothing.

One existing decision changes deliberately. At present an invalid new password that also differs from its confirmation reports only the invalid password. Under the new rule both are marked, because both are true and both need attention. If the new password and confirmation are both empty they are equal, so the confirmation gets no mark; whether the new password gets one remains entirely up to AppConfig.isValidPassword.

For typing, I considered validating every field on every keystroke. That would scold people who are halfway through a first entry: a confirmation is a mismatch after its first character almost by definition. So a text change only rechecks a field that already carries an error. An unmarked field stays unmarked until the button is pressed, even if its content is currently wrong. It also means that a field whose error has just cleared can become wrong again silently, and the next press catches it.

The confirmation depends on two inputs, so it needs care. If the new password is "Harbor12" and the confirmation "Harbour12", the user may well fix the first field and not the second. A recheck wired only to the confirmation would leave the mismatch text in place. The watcher on the new password therefore also rechecks the confirmation when that is marked. Typing in the confirmation does not affect the new password's rule, so nothing is needed the other way.

The old password's mark can come from two sources: the local emptiness check and the failure callback. A recheck cannot know whether a password is correct, only whether the field is empty. That is the right outcome here. After error_incorrect_password, typing one more character makes the earlier verdict obsolete, so the message goes. Selecting everything and deleting it in one step turns the message into error_field_required instead. Typing in the other two fields leaves this mark alone, which is why I don't use one shared watcher that rechecks everything.

Timing of the watchers matters when the screen is recreated, for instance on rotation. The framework puts saved text back into the fields after onCreate, and that counts as a text change. With watchers attached in onCreate, a restored error_incorrect_password could be wiped by the restored text itself, with no action from the user. onPostCreate runs after the state is restored, so attaching there means that only later changes trigger a recheck.

ButterKnife offers a text-change annotation, and the button already uses OnClick. I prefer plain TextWatcher objects. The binding class ChangePasswordActivity_ViewBinding is part of the program's sources, and new annotations would need it to be regenerated in step. For the same reason changePassword keeps its name, its visibility and its empty parameter list. UserSettingsActivity only launches the activity by class, so it is unaffected. TextWatcher has three methods and I need one, so a small abstract base holds the two empty ones and leaves a single recheck to fill in.

To decide whether a field is marked, I ask the layout through getError instead of keeping separate booleans. A parallel flag would have to be updated in the failure callback and after recreation too, and could drift from what is on screen. Marking itself goes through one small helper that enables the error area and sets the text when a field fails, and disables the area when it passes. The failure callback uses the same helper with its existing message and still requests focus afterwards. The rechecks never move focus, since pulling the cursor away during typing would be worse than the stale message.

The path after validation does not need to move. Once all three checks pass, the old and new passwords are read into final locals, and the progress dialog is shown as before. A press also still clears an earlier error_incorrect_password, because a non-empty old password passes its local check, so retrying the same text reaches the remote call as it does now. The messages themselves are the existing resources, so no strings need translating.

A test should pin the press and the typing separately. For the press: an empty old password with a mismatched confirmation yields two errors, focus on the old password and no remote call. For typing: a marked mismatch clears when either password field is edited to match, an untouched form gains no error from typing, and an incorrect-password mark goes on the first edit of that field but survives edits elsewhere. Recreating the activity with a marked old password is worth a case as well, because it guards the choice of onPostCreate.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in account change its password. The button handler checks the three fields in
- * order and stops at the first failure with an inline error on that field. If all pass, it asks
+ * Lets the signed-in account change its password. The button handler checks all three fields,
+ * marks each one that fails with an inline error and focuses the first of them. A marked field is
+ * checked again whenever the text it depends on changes. If all pass on a press, the handler asks
  * AccountManager.changePassword to make the change remotely, saving and clearing the session key
  * before the call and restoring the saved key in both outcome callbacks. On success an
  * UpdatePasswordTask writes the new password into the locally stored Account off the main thread.
@@ -15,7 +16,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -75,6 +78,30 @@
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Restoring saved text counts as a text change, so the watchers are attached only here,
+        // after a recreated screen has its state back. Otherwise they could wipe a restored error.
+        mOldPasswordEditText.addTextChangedListener(new RecheckWatcher() {
+            @Override void recheck() {
+                if (hasError(mOldPasswordTextInputLayout)) checkOldPassword();
+            }
+        });
+        newPasswordEditText.addTextChangedListener(new RecheckWatcher() {
+            @Override void recheck() {
+                if (hasError(mNewPasswordTextInputLayout)) checkNewPassword();
+                // The confirmation is compared with this field, so a mismatch can end here too.
+                if (hasError(mPasswordConfirmationTextInputLayout)) checkPasswordConfirmation();
+            }
+        });
+        passwordConfirmationEditText.addTextChangedListener(new RecheckWatcher() {
+            @Override void recheck() {
+                if (hasError(mPasswordConfirmationTextInputLayout)) checkPasswordConfirmation();
+            }
+        });
+    }
+
     @Override public boolean onOptionsItemSelected(final MenuItem item) {
         // The Up arrow routes to finishEditing, and the call to super still runs afterwards for
         // default handling.
@@ -89,41 +116,27 @@
 
     @OnClick(R.id.change_password_button)
     public void changePassword() {
-        // Errors from any earlier attempt are cleared first, so only the field that fails this
-        // time is marked.
-        mOldPasswordTextInputLayout.setErrorEnabled(false);
-        mNewPasswordTextInputLayout.setErrorEnabled(false);
-        mPasswordConfirmationTextInputLayout.setErrorEnabled(false);
-
-        final String oldPassword = mOldPasswordEditText.getText().toString();
-        // The old password only has to be non-empty here. Whether it is correct is decided by the
-        // remote call, whose failure is shown on this same field.
-        if (TextUtils.isEmpty(oldPassword)) {
-            mOldPasswordTextInputLayout.setErrorEnabled(true);
-            mOldPasswordTextInputLayout.setError(getString(R.string.error_field_required));
+        // All three checks run before any of them can end the attempt, so one press marks every
+        // field that needs correcting. Focus goes to the first of those.
+        final boolean oldPasswordValid = checkOldPassword();
+        final boolean newPasswordValid = checkNewPassword();
+        final boolean confirmationValid = checkPasswordConfirmation();
+
+        if (!oldPasswordValid) {
             mOldPasswordEditText.requestFocus();
             return;
         }
-
-        final String newPassword = newPasswordEditText.getText().toString();
-        final String passwordConfirmation = passwordConfirmationEditText.getText().toString();
-
-        // The rule lives in AppConfig.isValidPassword. Confirmation is checked only after it
-        // passes, so an invalid password that also mismatches reports just the invalid password.
-        if (!AppConfig.isValidPassword(newPassword)) {
-            mNewPasswordTextInputLayout.setErrorEnabled(true);
-            mNewPasswordTextInputLayout.setError(getString(R.string.error_invalid_new_password));
+        if (!newPasswordValid) {
             newPasswordEditText.requestFocus();
             return;
         }
-
-        // Exact, case-sensitive comparison: "abc" and "abc " count as a mismatch.
-        if (!newPassword.equals(passwordConfirmation)) {
-            mPasswordConfirmationTextInputLayout.setErrorEnabled(true);
-            mPasswordConfirmationTextInputLayout.setError(getString(R.string.error_password_confirmation_mismatch));
+        if (!confirmationValid) {
             passwordConfirmationEditText.requestFocus();
             return;
         }
+
+        final String oldPassword = mOldPasswordEditText.getText().toString();
+        final String newPassword = newPasswordEditText.getText().toString();
 
         ProgressDialogs.showProgress(R.string.message_updating, this);
         // The current key is saved and the stored one cleared before the request. Both callbacks
@@ -144,8 +157,7 @@
                 AppConfig.setSessionKey(sessionKey, getApplicationContext());
 
                 // Any failure, whatever its cause, is shown as an incorrect old password.
-                mOldPasswordTextInputLayout.setErrorEnabled(true);
-                mOldPasswordTextInputLayout.setError(getString(R.string.error_incorrect_password));
+                markField(mOldPasswordTextInputLayout, false, R.string.error_incorrect_password);
                 mOldPasswordEditText.requestFocus();
                 ProgressDialogs.hideProgress();
             }
@@ -155,6 +167,56 @@
                 // Place holder.
             }
         }, getApplicationContext());
+    }
+
+    /**
+     * The old password only has to be non-empty here. Whether it is correct is decided by the
+     * remote call, whose failure is shown on this same field.
+     */
+    private boolean checkOldPassword() {
+        final boolean valid = !TextUtils.isEmpty(mOldPasswordEditText.getText().toString());
+        return markField(mOldPasswordTextInputLayout, valid, R.string.error_field_required);
+    }
+
+    /** The rule lives in AppConfig.isValidPassword. */
+    private boolean checkNewPassword() {
+        final boolean valid = AppConfig.isValidPassword(newPasswordEditText.getText().toString());
+        return markField(mNewPasswordTextInputLayout, valid, R.string.error_invalid_new_password);
+    }
+
+    /** Exact, case-sensitive comparison: "abc" and "abc " count as a mismatch. */
+    private boolean checkPasswordConfirmation() {
+        final String newPassword = newPasswordEditText.getText().toString();
+        final boolean valid = newPassword.equals(passwordConfirmationEditText.getText().toString());
+        return markField(mPasswordConfirmationTextInputLayout, valid, R.string.error_password_confirmation_mismatch);
+    }
+
+    /** Shows the message on an invalid field or clears a valid one, and returns valid as given. */
+    private boolean markField(final TextInputLayout layout, final boolean valid, final int message) {
+        layout.setErrorEnabled(!valid);
+        if (!valid) layout.setError(getString(message));
+        return valid;
+    }
+
+    private boolean hasError(final TextInputLayout layout) {
+        return !TextUtils.isEmpty(layout.getError());
+    }
+
+    /** Calls recheck after each change to the text it is attached to. */
+    private abstract static class RecheckWatcher implements TextWatcher {
+        abstract void recheck();
+
+        @Override public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            // Place holder.
+        }
+
+        @Override public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            // Place holder.
+        }
+
+        @Override public void afterTextChanged(final Editable s) {
+            recheck();
+        }
     }
 
     /**
